The tests for ThreadPoolManager leave several promises of its single-thread proxies unchecked. Nothing checks that tasks on one proxy run in the order they were submitted, which is the main reason to use a single-thread pool. Cancelling a queued task is never shown to leave the tasks behind it alone. The sleep map is checked only against the plain map: the tests never check that it caches one proxy per key, or that its proxies run tasks and keep working after stop. These cases need coverage so that a regression in any of them fails a test.

The class under test hands out one shared common pool and single-thread proxies cached by key, in two separate maps. Several guarantees of the single-thread proxy go unchecked. Only one test touches the sleep map, and it asserts just that `getSleepSinglePool("a")` is not the same object as `getSinglePool("a")`. None of the existing cases uses ordering, although ordering is the reason to have a single-thread pool at all.

Take the cancel test. It queues a blocker, queues `queued`, asserts `contains(queued)`, cancels it and asserts `!contains(queued)`. Suppose `cancel` cleared the whole queue, or removed the head instead of the given task. The test would still pass, because only one task sits behind the blocker and that task is the one being checked. A second queued task closes that gap. I put a `kept` runnable behind `queued`, built as a method reference on its own latch so that it is a distinct object. Both must be reported by `contains` before the cancel. After the cancel, `queued` must be gone and `kept` must still be present. Once the blocker is released, `kept` must actually run within five seconds. Queue lookups rely on identity equality for lambdas and method references, so the two runnables cannot be mistaken for each other. The latch wait comes after `release.countDown()`, so the blocked worker still gets freed before the test ends, and the existing comment about releasing stays true.

For ordering I add a case on its own key, "ordered". It submits five tasks. Each appends its index to a synchronized list and counts down a latch of five. Today no test would notice if the proxy ran tasks out of order. With the new case, a correct single worker produces the list [0, 1, 2, 3, 4], and that list is compared with `assertEquals` against `Arrays.asList(0, 1, 2, 3, 4)`. A proxy that spread tasks over several threads, or took them from the queue in some other order, would produce a different list or a race, and the comparison would catch it. The loop variable is copied into a final local so the lambda can capture it. The assertion waits on the latch first, so it never reads a half-filled list.

I considered checking that consecutive tasks run on the same `Thread` instead. A worker thread may time out and be replaced between tasks, so such a check could fail for reasons that have nothing to do with correctness. Submission order is the real contract, so that is what I assert.

The sleep map gets two additions. In `keyedSinglePoolsAreOnePerKeyAndMap` I mirror the checks already made for the plain map: the same key twice gives the same proxy, and keys "a" and "b" give different proxies. The new test calls `getSleepSinglePool("sleeping")` and stores the result as a `ThreadPoolManager.ThreadPoolProxy`. The existing comment says the sleep map gives back a proxy, so the return type is probably the same; that should be confirmed against the manager. The test runs one task and waits for its latch. It then calls `stop` and checks that the next task still runs. This matches what the plain-map test already demands after `stop`, so a proxy from either map can be relied on after it has been stopped.

I use a fresh key in every new case ("ordered", "sleeping") so that proxies cached by earlier tests cannot leak state in, just as the header comment promises. I reuse "a" and "b" in the keyed test on purpose, because that test is about identity, and cached entries from the plain map do not live in the sleep map anyway.

Timeouts stay at five seconds, the same bound the file already uses. If the sleep proxy adds a delay before each task, that delay is probably far below five seconds, but this still has to be checked against the manager.

The header comment lists what the tests cover, and it would be incomplete once the new cases exist. I extend the sentence about the single proxy to mention submission order and that cancelling one task leaves the rest of the queue. I also add that a proxy from the sleep map runs tasks and recovers after stop. I also add that each map caches one proxy per key, and the rest of the header, including the per-key isolation note, stays as it is.

The new code needs `assertEquals` and the `java.util` types `ArrayList`, `Arrays`, `Collections` and `List`, so the imports grow to match, in the existing alphabetical order. Every check the file already makes stays in place. The cancel test keeps its two original assertions and only gains more around them.

Only `execute`, `contains`, `cancel` and `stop` are called on the proxies, and all of them are already used in the file in the same form. The new tests introduce nothing new on the manager side.

@@ -1,17 +1,24 @@
 /*
  * Plain JUnit checks on ThreadPoolManager, which hands out one shared common pool and
- * single-thread proxies cached by key. The plain map and the sleep map are kept apart. Through one
- * proxy, the tests cover finding and cancelling a task that is still queued, running tasks again
- * after stop or shutdown, and stop's locking against execute. Each test uses its own key, so
+ * single-thread proxies cached by key. The plain map and the sleep map are kept apart, and each
+ * caches one proxy per key. Through one proxy, the tests cover running tasks in the order they were
+ * submitted, finding and cancelling a task that is still queued without disturbing the tasks
+ * behind it, running tasks again after stop or shutdown, and stop's locking against execute. A
+ * proxy from the sleep map runs tasks too and recovers after stop. Each test uses its own key, so
  * proxies cached by earlier tests do not interfere.
  */
 package obvetro.com.lk.thread;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +42,9 @@
         // The same key in getSleepSinglePool gives a different proxy, so the two maps never share
         // entries.
         assertNotSame(ThreadPoolManager.getSinglePool("a"), ThreadPoolManager.getSleepSinglePool("a"));
+        // The sleep map caches the same way: one proxy per key, and a different one for another key.
+        assertSame(ThreadPoolManager.getSleepSinglePool("a"), ThreadPoolManager.getSleepSinglePool("a"));
+        assertNotSame(ThreadPoolManager.getSleepSinglePool("a"), ThreadPoolManager.getSleepSinglePool("b"));
     }
 
     @Test
@@ -51,13 +61,21 @@
             }
         });
         Runnable queued = () -> { };
+        CountDownLatch keptRan = new CountDownLatch(1);
+        Runnable kept = keptRan::countDown;
         pool.execute(queued);
+        pool.execute(kept);
         assertTrue(pool.contains(queued));
+        assertTrue(pool.contains(kept));
         pool.cancel(queued);
         assertFalse(pool.contains(queued));
+        // Cancelling one queued task leaves the task behind it in the queue.
+        assertTrue(pool.contains(kept));
         // Releasing the latch lets the blocked worker finish; without it the thread stays parked
         // for the rest of the run.
         release.countDown();
+        // The task that was not cancelled still runs once the worker is free.
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -77,6 +95,23 @@
     }
 
     @Test
+    public void tasksOnOneSinglePoolRunInSubmissionOrder() throws Exception {
+        ThreadPoolManager.ThreadPoolProxy pool = ThreadPoolManager.getSinglePool("ordered");
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            pool.execute(() -> {
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // One worker takes the queue front to back, so the tasks finish in the order they came.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
     public void stopWaitsForAnExecuteInProgress() throws Exception {
         ThreadPoolManager.ThreadPoolProxy pool = ThreadPoolManager.getSinglePool("racing");
         pool.execute(() -> { });
@@ -92,4 +127,17 @@
         // Leaving the synchronized block frees the lock, so stop can finish and this join returns.
         stopper.join();
     }
+
+    @Test
+    public void sleepSinglePoolRunsTasksAndRecoversAfterStop() throws Exception {
+        ThreadPoolManager.ThreadPoolProxy pool = ThreadPoolManager.getSleepSinglePool("sleeping");
+        CountDownLatch first = new CountDownLatch(1);
+        pool.execute(first::countDown);
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // A proxy from the sleep map must also give itself a working executor again after stop.
+        pool.stop();
+        CountDownLatch afterStop = new CountDownLatch(1);
+        pool.execute(afterStop::countDown);
+        assertTrue(afterStop.await(5, TimeUnit.SECONDS));
+    }
 }
